The interview detail page shows the contact number and the address only as text. A candidate who wants to call the recruiter or find the place has to retype both in another app, which is slow and invites mistakes just before an interview. Tapping the contact should open the dialer with the number filled in, and offer a choice when several numbers are given. Tapping the address should open it in a map app, and a long press should copy it. Usable entries should be underlined, others stay plain. If no app can handle the request, tell the user.

The page binds the reply to its views, and for two of the fields that is where the usefulness stops. The contact goes from `data.optString("audition_link_tel")` straight into `contactView.setText`, and the address goes from `data.optString("audition_address")` straight into `addressView.setText`. Neither line gives the view anything to do when it is touched, and neither value is kept for later use. These are the two pieces of an invite that a candidate has to act on, so I want the page to hand them over to the apps that can use them.

The page is reached from a chat message: the chat adapter starts this activity through `AppUtils.startActivityWithExtra` with an `invite_id` extra taken from the item's title. Nothing about that entry changes. The extra, the request and the class name are not involved, because everything I need is already in the reply at the moment of binding.

The contact value is the harder of the two, since it is free text as far as this code is concerned. It may be a bare number, a number with a name next to it, or two numbers with a slash between them. Passing the whole string to the dialer would work only for the first form. So I search the text for numbers with a pattern and treat whatever it finds as what can be dialed, while the view keeps showing the full text the server sent.

The pattern takes a run of at least seven characters made of digits and hyphens, beginning and ending with a digit, optionally preceded by a plus sign or by an area code of three or four digits in brackets. I leave spaces out on purpose. If a space could sit inside a number, two numbers separated by only a space would merge into one long wrong number. The cost is that a number typed as 138 0000 0000 is not recognised and stays plain text, which is what the page gives for it now. Failing to offer a call is better than offering a wrong one.

Take the contact text "010-12345678 / 13800000000". Under the present line the view shows exactly that and a tap has no handler from this code. Under the new code the view shows the same characters, underlined, and the search yields two entries, 01012345678 and 13800000000, because each match is passed through `PhoneNumberUtils.stripSeparators`. Tapping brings up a list of the two, and the chosen one goes to the dialer. With "13800000000" alone there is a single entry, so the tap skips the list and opens the dialer directly.

An extension written with a hyphen is a weak spot. For "010-12345678-801" the whole run matches and becomes 01012345678801, with the extension joined to the number. I accept this because I use `Intent.ACTION_DIAL`, which only fills in the dialer and leaves the user to check, correct and start the call. That is also why I prefer it to `ACTION_CALL`: calling directly would need a permission and would place the call on a stray touch.

Android's own link detection, `Linkify` or the `autoLink` attribute, would be shorter, and I considered it for both fields. Its phone matching and its address matching follow rules I do not control here, and address detection in particular is probably poor for Chinese addresses. It also gives no choice dialog and no copy action. Handling the tap in this class keeps the behaviour the same on every device. I still have to check that the layout does not already set `autoLink` on these two views, since the two mechanisms would then compete for the same tap.

The address needs no searching, because the whole text is the query. I build a `geo:0,0?q=` address and append the text through `Uri.encode`. The encoding matters: an address such as "建国路1号#3" contains a hash sign, which would otherwise start the fragment part of the Uri, so the map app would get a query without the "#3". Encoded, the complete text arrives. The `geo` scheme is the platform's general way to ask for a map, so whichever map app the user has can answer it and the page is not tied to one provider.

I also want the address on the clipboard after a long press. A map search is only one use of an address; a candidate may equally want to paste it into a taxi app or send it to somebody. It is also the fallback when no installed app answers the `geo` request. The listener returns true, so the long press is consumed and does not open the map as well, and a short message confirms the copy.

Both kinds of launch can fail on a device without a dialer or map app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. That happens in a click handler, long after binding is over, so nothing in the binding code could absorb it and the app would crash. I route both intents through one small method that catches this exception and shows a toast. I choose the catch over asking `resolveActivity` first, because newer platform versions restrict what that query reports and it could claim there is no app when there is one.

Empty values need care, since `optString` gives an empty string for a missing key. The pattern finds nothing in an empty contact, so the method returns before it sets a listener or an underline. For the address I test the trimmed text, so one made only of spaces is also left alone. The outcome is that an underline appears only where a tap does something. I underline through the paint flags rather than through markup, which leaves the text itself untouched and avoids running server text through the HTML path that `positionView` uses.

The place of the calls also matters. I make each one right after the matching `setText`, so the text is already set on the view when its action is attached. The found numbers live in a final local captured by the listener, which means I need no extra instance state that could get out of step with what is displayed. The remark is read after these lines exactly as before. Duplicate numbers are dropped while collecting, so a contact that repeats one number does not produce a list with two equal rows.

The support I need is all platform code: `AlertDialog` for the choice, `ClipboardManager` with `ClipData` for copying, `Toast` for the messages, and `Pattern` with `Matcher` for the search. The messages are Chinese literals in the source, in keeping with the " 邀您面试"-style wording of an app in that language. The comment at the top of the class describes what the page does, so I extend it to mention the two actions; otherwise it would describe a page that only displays.

A test should pin down the number search first, because that is where the judgement lies: one plain number, two numbers with a slash, a bracketed area code such as "(010)12345678" giving 01012345678, a name followed by a number, a repeated number giving one entry, and text without a number giving none. On the activity side I would check that a single number starts a dial intent with the expected `tel` data, that two numbers show the list first, that an address containing a hash sign reaches the map intent encoded, that a long press puts the unaltered address on the clipboard, and that an empty contact or address leaves its view without an underline or a listener.

@@ -3,28 +3,49 @@
  * intent and is sent alone to the get_invite_detail request through VolleyApi. On a successful
  * reply the data object is bound to the views, and the loading state of detailLayout moves from 1
  * to 2. A reply without success, or one that cannot be parsed, switches to state 3 with a message.
+ * Tapping the contact opens the dialer and tapping the address opens a map app. A long press on
+ * the address copies it.
  */
 package com.lorrera.recruit.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.AppUtils;
 import com.lorrera.recruit.utils.ImageLoader;
 import com.lorrera.recruit.utils.VolleyApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterviewNoteDetailActivity extends BaseActivity {
+
+    // At least seven digits or hyphens, starting and ending with a digit, after an optional area
+    // code in brackets or a plus sign. Spaces end a number, so two numbers never merge into one.
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("(?:\\(\\d{3,4}\\)-?)?\\+?\\d[\\d-]{5,}\\d");
 
     private ImageView logoView;
     private TextView companyView;
@@ -134,8 +155,12 @@
             // "3000" becomes a colored "Cashier" followed by plain "3000".
             positionView.setText(AppUtils.fromHtml("<font color=#0ddfce>" + data.optString("station") + "</font>  "
                     + data.optString("salary")));
-            contactView.setText(data.optString("audition_link_tel"));
-            addressView.setText(data.optString("audition_address"));
+            String contact = data.optString("audition_link_tel");
+            contactView.setText(contact);
+            bindContactAction(contact);
+            String address = data.optString("audition_address");
+            addressView.setText(address);
+            bindAddressActions(address);
             String remark = data.optString("audition_remark");
             // The remark title and body are hidden or shown together, so an empty remark leaves no
             // heading on its own.
@@ -151,6 +176,93 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A single number goes straight to the dialer, several are offered in a list first. A contact
+     * without any number stays plain text.
+     */
+    private void bindContactAction(String contact) {
+        final List<String> tels = findInterviewTels(contact);
+        if (tels.isEmpty()) {
+            return;
+        }
+        underlineView(contactView);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tels.size() == 1) {
+                    dialInterviewTel(tels.get(0));
+                } else {
+                    chooseInterviewTel(tels);
+                }
+            }
+        });
+    }
+
+    private List<String> findInterviewTels(String contact) {
+        List<String> tels = new ArrayList<String>();
+        Matcher matcher = TEL_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String tel = PhoneNumberUtils.stripSeparators(matcher.group());
+            if (!tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    private void chooseInterviewTel(final List<String> tels) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialInterviewTel(tels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialInterviewTel(String tel) {
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    private void bindAddressActions(final String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        underlineView(addressView);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded, so that characters such as # do not cut the query short.
+                openInOtherApp(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(InterviewNoteDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void underlineView(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
